On a journey with stops, the second stopover row shows only the terminal that the last flight leaves from. A passenger who lands at a different terminal cannot tell that they must change terminals during the connection. When the two terminals are known and differ, the row should show both, landing terminal first, as in "1 → 4". In every other case the row should keep showing what it shows today.

In `setUpSecondStopOver`, `departureTerminal` is simply the result of `getDepartureTerminal(lastSegment, SECOND)`, and it goes unchanged into `setUpItineraryDetails`. Only `lastSegment` is consulted, so the row cannot reflect where the preceding flight lands. That information is already in the booking: `bookingJourney.segments` holds the legs, and each `BookingSegment` has an `arrivalTerminal`. The leg that lands at this stopover is the one just before the last, which is also true for a journey with three segments.

I want to build the combined text in this function, before the call, because `setUpItineraryDetails` already takes one terminal value and probably places it next to `terminalCopy`. A separate advice sentence would need new translated copy, and `hourAdvice` is about departure times, so it is the wrong slot. Two terminals joined by an arrow need no translation and keep the argument list as it is. Changing `getDepartureTerminal` itself is less attractive, since it takes a position key and probably serves other rows too.

The comparison goes into a private helper that returns the landing terminal only when there is a change worth showing. It returns null if there is no earlier segment, if either terminal is blank, or if either equals the hyphen string. The hyphen check matters because `getDepartureTerminal` probably returns that placeholder when the terminal is unknown, and "1 → -" would suggest a change that nobody can confirm. Both values are trimmed and compared without regard to case, so "b" and "B" count as the same terminal. When the helper returns null, the row receives exactly the value that `getDepartureTerminal` gave, with no trimming applied to it.

Take a journey whose first flight lands at terminal "1" and whose last flight leaves from "4", assuming `getDepartureTerminal` returns "4" for it. Today `departureTerminal` is "4"; with the new logic it is "1 → 4". If the first flight lands at "4" as well, the value is "4" both before and after. If the landing terminal is null, the helper sees an empty string and the result is again "4".

A test should pin down those three cases, plus a departure terminal equal to the hyphen string, which must come through alone. It should also cover a three-segment journey with landing terminals "1", "2" and "3" and a last departure from "4": the expected text is "2 → 4", which proves that the segment before the last is used and not the first or the last one. The helper accepts a nullable departure terminal, so it works whether or not `getDepartureTerminal` can return null. One thing still has to be checked on a device: that the terminal view has room for the longer text on narrow screens.

@@ -95,7 +95,15 @@
     val date = getDate(lastSegment, SECOND)
     val station = getStation(lastSegment, SECOND)
     val getTimeDuration = getTimeDuration(context, lastSegment, SECOND, bookingJourney.travelType, bookingJourney.stops)
-    val departureTerminal = getDepartureTerminal(lastSegment, SECOND)
+    val segmentTerminal = getDepartureTerminal(lastSegment, SECOND)
+    // When the last flight leaves from a different terminal than the one the passenger lands at,
+    // both are shown, for example "1 → 4"; otherwise the departure terminal stands alone.
+    val changedArrivalTerminal = getChangedArrivalTerminal(segmentTerminal, context.getString(R.string.hyphen))
+    val departureTerminal = if (changedArrivalTerminal != null) {
+        "$changedArrivalTerminal → $segmentTerminal"
+    } else {
+        segmentTerminal
+    }
     val tvDepartureTime = itemBinding.segmentItineraryTvDepartureTime
     val tvStation = itemBinding.segmentItineraryTvStation
     val tvCode = itemBinding.segmentItineraryTvCode
@@ -129,3 +137,22 @@
         isLastSegmentTJX, fareClass, strFareClass
     )
 }
+
+/**
+ * Terminal where the segment before the last one lands, or null when there is no change to show:
+ * no earlier segment, a terminal missing on either side, or both flights using the same terminal.
+ */
+private fun JourneysViewHolder.getChangedArrivalTerminal(
+    departureTerminal: String?,
+    missingTerminal: String
+): String? {
+    val departure = departureTerminal?.trim().orEmpty()
+    // The placeholder for an unknown terminal must not be presented as a terminal change.
+    if (departure.isEmpty() || departure == missingTerminal) return null
+
+    val inboundSegment = bookingJourney.segments.dropLast(1).lastOrNull()
+    val arrival = inboundSegment?.arrivalTerminal?.trim().orEmpty()
+    if (arrival.isEmpty() || arrival == missingTerminal) return null
+
+    return arrival.takeUnless { it.equals(departure, ignoreCase = true) }
+}
